The test's stand-in for the text recognizer keeps its words, frame width and frame height in static fields that no test ever resets. The words are emptied only when a photo is actually read, and the frame size is never emptied. Words left over from a test that fails early, or a size from an earlier run in the same sandbox, can leak into a later test. A second reading of the photo also quietly returns nothing. Each test should start from a clean recognizer, and the tests should confirm that this photo was read exactly once.

The photo test replaces the Play services text recognizer with a shadow. That shadow holds three pieces of static state. The first is `words`, a `LinkedHashMap` the test fills before the visualizer reads the photo. The other two are `frameWidth` and `frameHeight`, which `detect` sets from the frame's bitmap. `detect` turns each entry of `words` into a block of one line of one element, then calls `words.clear()`. The comment on the map says this happens "so words don't carry into a later frame". Nothing else touches these fields, and no setup or teardown method exists.

That leaves two holes. First, the map is emptied only if `detect` runs. If a test puts words in and then fails before the visualizer reads the photo, for example in the permission step or the camera intent, those words stay in the map. Any later test that installs the same shadows probably runs in the same Robolectric sandbox, because the sandbox is chosen by configuration. So it probably sees the same statics and would get boxes it never asked for. Second, `frameWidth` and `frameHeight` are never reset at all. The checks `assertEquals(300, frameWidth)` and `assertEquals(400, frameHeight)` prove the photo was turned upright only if the values come from this test's own frame. A value left from an earlier reading would satisfy them just as well.

There is a third, quieter problem. Because `detect` empties the map, a second call answers with an empty `SparseArray`. The present lines have no way to notice that. If the visualizer read the photo twice, the test would not know that recognition ran more often than intended. It would just see whatever the view does with an empty answer.

The fix I want keeps clearing the map inside `detect`. Working only from the words the test gave for this frame is the intended behaviour, and the existing comment promises it. On top of that I add a reset that runs around every test: in a JUnit `@Before`, and again in an `@After` so a failing test leaves nothing behind. The reset empties the map, sets both frame dimensions back to 0 and zeroes a new call counter. `detect` increments that counter on entry. With the counter, the tests can assert that exactly one frame was read. Then the "second detect returns no blocks" behaviour becomes a visible failure rather than a silent one.

I considered an alternative: clearing the statics at the start of the photo test itself. That keeps everything inside one method, but it only protects that one test, and a test that fails halfway still leaves words behind. Fixtures in `@Before` and `@After` cover every test in the class, including ones without the recognizer shadow, where resetting is harmless. They also need no discipline from whoever writes the next test. The other route would be to make the state per instance on the shadow. But `detect` runs on a recognizer the visualizer creates, so the test has no handle on that instance before it reads the photo. Static state with an explicit reset is the honest shape for that.

The reset method needs its own `@Before` and `@After` methods, which means importing `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. The fixtures run inside the sandbox like the test methods. So `TextRecognizerModel` there is probably the same class the shadow mechanism uses, and its statics are the ones `detect` writes.

In the existing photo test I sharpen the checks after the boxes appear. Next to the frame size checks it now asserts that `detections` is 1 and that `words` is empty, which shows the three words were consumed by that single reading. After the four taps it asserts again that `detections` is still 1. Choosing words is meant to work on the boxes already drawn, not to read the photo again. No existing check is loosened: the 300 by 400 frame, the three boxes, the disabled and then enabled search button, and the "Latte 1L" query all stay.

To show the isolation works, I add a second test with exactly the same `@Config` as the first, so it shares that sandbox and its statics. It walks the flow more briefly. It feeds the wizard result back by hand, as the refusal test does. Then it grants storage, takes the camera intent, writes a 400 by 300 picture marked `ORIENTATION_NORMAL` and returns it. Before it puts any word in, it checks that `detections`, `frameWidth` and `frameHeight` are all 0. After that it puts in a single word, "Pane", at (20, 20, 120, 60). It builds the visualizer, idles until one box appears, and checks a frame of 400 by 300, one detection, and a search for "Pane" alone after tapping box 0.

The order of the two tests is not fixed by JUnit, and the new test covers both orders. Suppose the three-word test runs first and there is no reset. After `detect` runs the map is empty, but `frameWidth` stays 300, `frameHeight` stays 400 and the counter would stand at 1. The new test's "nothing read yet" checks would then fail, first on the counter's 1. Its later check for one detection would find 2, and the frame size checks would catch any reading that never happened. With the reset, the new test sees 0, 0 and 0 at the start, and 400, 300 and 1 after its own photo.

Now the other direction, with a failure in the middle. Suppose the three-word test fails after putting "Latte", "Intero" and "1L" in the map but before the visualizer runs. Today the next test in that sandbox would find those three words still there. Once the new test adds "Pane", its recognizer would answer with four boxes, and the idle for one box would time out with no hint why. With the `@After` reset, the map is empty when the next test begins, and only "Pane" is drawn.

One edge case to keep in mind is the upright picture. With `ORIENTATION_NORMAL` the visualizer should leave the bitmap as 400 by 300, the counterpart of the rotated case where a 400 by 300 picture becomes 300 by 400. This is probably how the visualizer treats EXIF orientation, since the first test already relies on it turning the picture upright. It also makes the frame size check in the new test different from the stale value the first test would leave, which is exactly what lets the check detect leftover state. Another point is the wizard: the new test assumes a fresh application with no stored confirmation, so the first intent started for a result is the wizard's. The cancelled-wizard and Play services tests already assume that per-test reset of preferences.

The comments have to follow. The javadoc on `words` now says the map is shared across the tests of one sandbox and cleared both by `detect` and around every test. The frame size fields say they read 0 until `detect` runs. The counter explains why the tests expect exactly one reading. The comment in `detect` that a second call returns no blocks stays true, and the counter's javadoc now points at that behaviour.

Callers outside the class are unaffected: all the shadows keep their names and their `@Implementation` methods. Apart from the two fixtures and the new test, the only new members are a package-private static field and a package-private static method on the test's own nested shadow. The production code is not touched.

@@ -52,6 +52,8 @@
 import it.caltetor.android.ocr.wizard.WizardActivity;
 import it.caltetor.android.offers_listing.ResultsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +82,23 @@
  */
 @RunWith(CaltetorTestRunner.class)
 public class OcrTest {
+
+    /**
+     * The recognizer stand-in keeps its words, frame size and reading count in static fields,
+     * which every test run in the same sandbox shares: each test starts from a clean stand-in.
+     */
+    @Before
+    public void resetRecognizer() {
+        TextRecognizerModel.reset();
+    }
+
+    /**
+     * A test that fails before the photo is read leaves none of its words for the next one.
+     */
+    @After
+    public void forgetRecognizerWords() {
+        TextRecognizerModel.reset();
+    }
 
     @Test
     @Config(instrumentedPackages = {"com.google.android.gms.common", "com.google.android.gms.vision"},
@@ -137,6 +156,9 @@
         assertTrue(ReactHost.idleUntil(() -> boxes.getBoundingBoxes().size() == 3));
         assertEquals(300, TextRecognizerModel.frameWidth);
         assertEquals(400, TextRecognizerModel.frameHeight);
+        // The photo was read once, and the words given for it were used up by that reading.
+        assertEquals(1, TextRecognizerModel.detections);
+        assertTrue(TextRecognizerModel.words.isEmpty());
 
         Button search = visualizer.findViewById(R.id.ocr_search_button);
         // Search stays disabled while no word is chosen.
@@ -148,12 +170,53 @@
         tap(boxes, 1);
         tap(boxes, 2);
         assertTrue(search.isEnabled());
+        // Choosing words works on the boxes already drawn: the photo is not read a second time.
+        assertEquals(1, TextRecognizerModel.detections);
         search.performClick();
         Intent results = shadowOf(visualizer).getNextStartedActivity();
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("Latte 1L", results.getStringExtra(SearchManager.QUERY));
         // The visualizer finishes itself after starting the results screen.
         assertTrue(visualizer.isFinishing());
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"com.google.android.gms.common", "com.google.android.gms.vision"},
+            shadows = {PlayServices.class, TextRecognizerModel.class, ShadowTextBlock.class, ShadowLine.class, ShadowElement.class})
+    public void aSecondPhotoIsReadWithNothingLeftFromTheFirst() throws Exception {
+        // This test shares its sandbox, and so the recognizer stand-in, with the one above; it
+        // passes in either order only if each starts from a clean stand-in.
+        OcrStartActivity start = Robolectric.buildActivity(OcrStartActivity.class).setup().get();
+        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        ReactHost.answerPermissionRequest(start, PackageManager.PERMISSION_GRANTED);
+        Intent camera = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Held upright this time: the frame keeps the picture's own 400 by 300.
+        takePhoto(new File(pictures, "caltetor_ocr.jpg"), 400, 300, ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(start).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+        // Nothing has been read from the stand-in before this photo reaches it.
+        assertEquals(0, TextRecognizerModel.detections);
+        assertEquals(0, TextRecognizerModel.frameWidth);
+        assertEquals(0, TextRecognizerModel.frameHeight);
+        TextRecognizerModel.words.put("Pane", new Rect(20, 20, 120, 60));
+        Intent visualizerIntent = shadowOf(start).getNextStartedActivityForResult().intent;
+        OcrVisualizerActivity visualizer = Robolectric.buildActivity(OcrVisualizerActivity.class, visualizerIntent).setup().visible().get();
+        OcrBoundingBoxView boxes = visualizer.findViewById(R.id.ocr_bounding_box_view);
+        assertTrue(ReactHost.idleUntil(() -> boxes.getBoundingBoxes().size() == 1));
+        assertEquals(400, TextRecognizerModel.frameWidth);
+        assertEquals(300, TextRecognizerModel.frameHeight);
+        assertEquals(1, TextRecognizerModel.detections);
+
+        // The only box is this photo's word, so tapping it searches for that word alone.
+        tap(boxes, 0);
+        Button search = visualizer.findViewById(R.id.ocr_search_button);
+        assertTrue(search.isEnabled());
+        search.performClick();
+        assertEquals("Pane", shadowOf(visualizer).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
     }
 
     @Test
@@ -257,15 +320,32 @@
     @Implements(TextRecognizer.class)
     public static class TextRecognizerModel {
         /**
-         * Static, so it is shared across calls; detect clears it after each use so words don't
-         * carry into a later frame.
+         * Static, so it is shared across calls and across the tests run in one sandbox; detect
+         * clears it after each use so words don't carry into a later frame, and reset clears it
+         * around every test so words given for a photo that is never read don't either.
          */
         static final Map<String, Rect> words = new LinkedHashMap<>();
+        /**
+         * The size of the last frame read, 0 by 0 until detect runs.
+         */
         static int frameWidth;
         static int frameHeight;
+        /**
+         * How many frames detect has read since the last reset; a second reading would find the
+         * words used up and answer with no blocks, so the tests expect exactly one.
+         */
+        static int detections;
+
+        static void reset() {
+            words.clear();
+            frameWidth = 0;
+            frameHeight = 0;
+            detections = 0;
+        }
 
         @Implementation
         protected SparseArray<TextBlock> detect(Frame frame) {
+            detections++;
             // The bitmap size is noted so the test can check the photo was turned upright: 300 by
             // 400 for the rotated 400 by 300 picture.
             frameWidth = frame.getBitmap().getWidth();
